When the activity_setting layout and its binding drift apart, the binding's failures are hard to act on. A missing child is reported with its resource name. A child of the wrong class is not: it fails with a bare ClassCastException that never says which view is at fault. The toolbar and a root that is not a RelativeLayout fail the same way. Asking to attach to a null parent fails with a NullPointerException. Every failure should say which view or argument is wrong and what was expected, and a missing view should still be reported first.

Today bind walks the required children in a fixed order and keeps the resource of the current lookup in id. When a lookup returns null, control falls through to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). For missing views this works: the message names the exact resource that was absent.

The other failures bind can hit carry no such information. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local such as FrameLayout, Spinner or ImageView. That method is probably a generic helper whose return type is inferred from the assignment. A child that exists but has a different class then fails with a ClassCastException from the implicit cast. Its message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It gives no id, so a developer has to work out from the stack trace which of ten lookups it was.

The toolbar behaves the same way. The comment beside ToolbarBinding.bind already admits that a toolBar child that is not an androidx Toolbar fails there with ClassCastException, and that message does not name R.id.toolBar either. The root is cast to RelativeLayout only inside the constructor call, with the same anonymous message. Finally, inflateAndAttach with attach true and a null viewGroup inflates the whole layout and then hits a NullPointerException on viewGroup.addView. The comment only says that this combination is not allowed.

A concrete case shows the gap. Suppose the layout declares tvEmptyIcon as a TextView, which its prefix invites, while the binding expects an ImageView. Today bind finds AdContainer1 through toolBar, then throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws a ClassCastException that reads "View with ID: <package>:id/tvEmptyIcon must be a android.widget.ImageView but was android.widget.TextView". The exception type is the same, but the message now points at the line to fix in the layout.

I want each typed lookup to go through one small private helper. It receives the root, the child as a plain View, the resource id and the expected Class. A null child passes straight through as null, so the existing nested null checks and the final NullPointerException behave exactly as now. A child that is an instance of the class is returned through type.cast. Anything else raises a ClassCastException naming the resource, the expected class name and the actual class name. Subclasses still pass, because isInstance accepts them. An AppCompatSpinner behind appCompatSpinner therefore still binds as a Spinner, just as the plain cast allows it today.

I keep ClassCastException as the type rather than switching to IllegalStateException or a custom type. The comments in the file already promise ClassCastException for the toolbar and root cases, and code that catches it keeps working. Only the message improves. I keep the missing-view message text as it is for the same reason.

Order matters. The helper runs exactly where the implicit cast ran before, at the moment each child is found. Which failure is reported for a given broken layout therefore does not change: the first problem in lookup order still wins. This matters most for the toolbar. The existing comment says a wrong toolBar fails before the later lookups, even if later views are missing, and that stays true. I check the toolbar against androidx.appcompat.widget.Toolbar before passing it to ToolbarBinding.bind. That is probably the class ToolbarBinding casts to, since callers hand toolbar.getToolbar() to setSupportActionBar. This needs one new import from a library the program already relies on.

The root check goes at the innermost point, right before the constructor runs, not at the top of bind. Placing it first would be tidier, but it would change behaviour. Today a layout whose root is the wrong type and which also lacks a child reports the missing child, because the cast only runs after every lookup succeeded. Checking at the end keeps that order. An explicit instanceof test then turns the anonymous cast failure into "Root view of activity_setting must be a RelativeLayout but was " followed by the actual class name. After the check, the existing (RelativeLayout) view cast can no longer fail.

All messages go through getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. Today that would replace the intended NullPointerException with an unrelated resource error and hide the real problem. I route the name through a second small helper. It catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix, so the intended exception always surfaces. For ids from this module's R class getResourceName should normally succeed, so in practice the messages read as they do today. This needs an import of android.content.res.Resources.

For inflateAndAttach I reject attach true with a null viewGroup up front, with an IllegalArgumentException that says why. Failing before inflation avoids building a whole view tree only to throw it away, and states the contract the comment already describes. The only path in use goes through inflate, which passes null with attach false and is unaffected. Callers that pass a real parent are unaffected too.

The comments have to follow. The class header should say that a child of the wrong class ends the chain with a ClassCastException naming its resource and both classes. The rootView field comment should say that the root is checked only after all children are found and that the message names the actual class. The toolbar comment inside bind should mention that its failure now names R.id.toolBar. The comment above the lookups should mention type mismatches next to the missing-view example, and the inflateAndAttach comment should describe the early rejection.

For the existing callers, nothing observable changes. The screen inflates through inflate, reads every public field except btnAddPhoto and topLayout, and calls getRootView and toolbar.getToolbar. With a correct layout every helper returns the same object the cast returned before, and the binding is built identically.

Tests should cover several cases. A layout missing appCompatSpinner should still give the NullPointerException with that resource's name. A layout where tvEmptyIcon is a TextView should give a ClassCastException whose message contains tvEmptyIcon, android.widget.ImageView and android.widget.TextView. A toolBar that is a plain View should give the ClassCastException naming toolBar even when tvPrevText is also absent. A root FrameLayout with all children present should give the root message. A root FrameLayout with a child missing should still give the missing-child NullPointerException. Finally, inflateAndAttach(inflater, null, true) should give IllegalArgumentException without inflating anything.

@@ -3,10 +3,13 @@
  * without looking them up again. The inflate methods create the layout and pass its root to bind.
  * bind looks up each required child in a fixed order and builds the instance only when every one
  * is present. The first child not found ends the chain with a NullPointerException naming its
- * resource. The toolbar child is wrapped in its own ToolbarBinding during the same pass.
+ * resource. A child that is found but has the wrong class ends the chain at once with a
+ * ClassCastException naming its resource, the expected class and the actual class. The toolbar
+ * child is wrapped in its own ToolbarBinding during the same pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
@@ -24,8 +28,9 @@
 
 public final class ActivitySettingBinding {
    /**
-    * The inflated root, returned by getRootView. bind casts the passed view to RelativeLayout, so
-    * a root of another type fails with ClassCastException.
+    * The inflated root, returned by getRootView. bind checks that the passed view is a
+    * RelativeLayout only after every child is found, so a missing child is still reported first;
+    * a root of another type then fails with a ClassCastException naming its actual class.
     */
    private final RelativeLayout rootView;
    public final FrameLayout adContainer;
@@ -63,41 +68,48 @@
    public static ActivitySettingBinding bind(View view) {
       // id always holds the resource of the lookup in progress, so a failed check reports that
       // view. For example, if AdContainer1 is found but appCompatSpinner is not, id is
-      // R.id.appCompatSpinner when the throw runs, and no later lookup happens.
+      // R.id.appCompatSpinner when the throw runs, and no later lookup happens. A child of the
+      // wrong class fails inside requireType at its own lookup, with a message naming the same id.
       int id = R.id.AdContainer1;
-      FrameLayout adContainer = ViewFinder.findChildViewById(view, R.id.AdContainer1);
+      FrameLayout adContainer = requireType(view, ViewFinder.findChildViewById(view, R.id.AdContainer1), R.id.AdContainer1, FrameLayout.class);
       if (adContainer != null) {
          id = R.id.appCompatSpinner;
-         Spinner spinner = ViewFinder.findChildViewById(view, R.id.appCompatSpinner);
+         Spinner spinner = requireType(view, ViewFinder.findChildViewById(view, R.id.appCompatSpinner), R.id.appCompatSpinner, Spinner.class);
          if (spinner != null) {
             id = R.id.btn_add_photo;
-            LinearLayout btnAddPhoto = ViewFinder.findChildViewById(view, R.id.btn_add_photo);
+            LinearLayout btnAddPhoto = requireType(view, ViewFinder.findChildViewById(view, R.id.btn_add_photo), R.id.btn_add_photo, LinearLayout.class);
             if (btnAddPhoto != null) {
                id = R.id.idRecyclerViewHorizontalList;
-               RecyclerView recyclerView = ViewFinder.findChildViewById(view, R.id.idRecyclerViewHorizontalList);
+               RecyclerView recyclerView = requireType(view, ViewFinder.findChildViewById(view, R.id.idRecyclerViewHorizontalList), R.id.idRecyclerViewHorizontalList, RecyclerView.class);
                if (recyclerView != null) {
                   id = R.id.ll_top;
-                  LinearLayout topLayout = ViewFinder.findChildViewById(view, R.id.ll_top);
+                  LinearLayout topLayout = requireType(view, ViewFinder.findChildViewById(view, R.id.ll_top), R.id.ll_top, LinearLayout.class);
                   if (topLayout != null) {
                      id = R.id.relWallpaperSetting;
-                     RelativeLayout wallpaperSettingLayout = ViewFinder.findChildViewById(view, R.id.relWallpaperSetting);
+                     RelativeLayout wallpaperSettingLayout = requireType(view, ViewFinder.findChildViewById(view, R.id.relWallpaperSetting), R.id.relWallpaperSetting, RelativeLayout.class);
                      if (wallpaperSettingLayout != null) {
                         id = R.id.toolBar;
                         View toolBar = ViewFinder.findChildViewById(view, R.id.toolBar);
                         if (toolBar != null) {
                            // The toolbar is wrapped as soon as it is found, before the remaining
                            // lookups. A toolBar child that is not an androidx Toolbar therefore
-                           // fails here with ClassCastException, even if later views are missing.
-                           ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
+                           // fails here with a ClassCastException naming R.id.toolBar, even if
+                           // later views are missing.
+                           ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireType(view, toolBar, R.id.toolBar, Toolbar.class));
                            id = R.id.tvEmptyIcon;
-                           ImageView emptyIcon = ViewFinder.findChildViewById(view, R.id.tvEmptyIcon);
+                           ImageView emptyIcon = requireType(view, ViewFinder.findChildViewById(view, R.id.tvEmptyIcon), R.id.tvEmptyIcon, ImageView.class);
                            if (emptyIcon != null) {
                               id = R.id.tvPath;
-                              TextView pathText = ViewFinder.findChildViewById(view, R.id.tvPath);
+                              TextView pathText = requireType(view, ViewFinder.findChildViewById(view, R.id.tvPath), R.id.tvPath, TextView.class);
                               if (pathText != null) {
                                  id = R.id.tvPrevText;
-                                 TextView prevText = ViewFinder.findChildViewById(view, R.id.tvPrevText);
+                                 TextView prevText = requireType(view, ViewFinder.findChildViewById(view, R.id.tvPrevText), R.id.tvPrevText, TextView.class);
                                  if (prevText != null) {
+                                    // The root is checked only after every child is found, so a
+                                    // missing child is still reported first.
+                                    if (!(view instanceof RelativeLayout)) {
+                                       throw new ClassCastException("Root view of activity_setting must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     return new ActivitySettingBinding((RelativeLayout) view, adContainer, spinner, btnAddPhoto, recyclerView, topLayout, wallpaperSettingLayout, toolbarBinding, emptyIcon, pathText, prevText);
                                  }
                               }
@@ -109,9 +121,9 @@
             }
          }
       }
-      // Reached only after some lookup returned null; getResourceName turns the saved id into its
-      // full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached only after some lookup returned null; resourceName turns the saved id into its
+      // full resource name for the message, or its hex value if the name cannot be resolved.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
    }
 
    public static ActivitySettingBinding inflate(LayoutInflater layoutInflater) {
@@ -122,8 +134,11 @@
 
    public static ActivitySettingBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
       // With a non-null viewGroup the parent still supplies layout params for the root, while
-      // attaching happens only through addView below. When attach is true, viewGroup must not be
-      // null.
+      // attaching happens only through addView below. Asking to attach without a parent is
+      // rejected before anything is inflated.
+      if (attach && viewGroup == null) {
+         throw new IllegalArgumentException("Cannot attach activity_setting: viewGroup is null while attach is true");
+      }
       View root = layoutInflater.inflate(R.layout.activity_setting, viewGroup, false);
       if (attach) {
          viewGroup.addView(root);
@@ -134,4 +149,22 @@
    public RelativeLayout getRootView() {
       return rootView;
    }
+
+   private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+      // A null child passes through unchanged so the caller's null check reports it as missing.
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+            + type.getName() + " but was " + child.getClass().getName());
+   }
+
+   private static String resourceName(View view, int id) {
+      // Falls back to the raw id so a lookup failure is never hidden behind a resource error.
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
